When AppProgressBar is given a drawable it cannot convert, the error is useless: the message contains the literal text "+ id+" instead of any value, and it reads the same for a missing drawable and for an unsupported type. The view is also left holding its previous drawable after that one has been cleared. The error should say which progress bar refused, whether the drawable was null or which type it was, and what is accepted. A refused drawable should leave the one set before usable. It should remain an IllegalArgumentException, and nine-patch and bitmap drawables should convert as they do now.

The place to start is the exception at the end of convertToGLDrawable. Its text is one string literal, and the plus signs and the word id sit inside that literal, between typographic quotes. Someone evidently meant to concatenate a resource id, but the curly quotes never closed the string. So the message that reaches a log is always the same sentence with "+ id+" in the middle, whatever went wrong.

The second weakness is that two different mistakes share this one line. The method enters its type checks only if the argument is non-null, and both null and an unsupported type fall through to the same throw. A null probably means that a theme or a bean failed to supply an image, while an unsupported type means the image is there but is, say, a shape or a vector. These send a developer to different places, and the present text does not tell them apart.

The third is in setDrawable, and it concerns state, not wording. It clears the current GL drawable first and only then calls convertToGLDrawable. If that call throws, the assignment never happens, so the field still refers to the drawable that has just been cleared, and the recorded width and height still belong to it. If a caller catches the exception, or the view is already spinning, the view goes on with a released object. As the header says, onDraw invalidates itself each frame to keep rotating, so that stale reference would probably be used again very soon.

For the state problem, the simplest cure is order. I convert into a local variable first, then clear the old drawable, then assign. A throw now happens before anything in the view is touched, so the old drawable and its size survive together. The alternative is to keep the order and set the field to null on failure, but that leaves an empty view with a stale size and throws away a picture that was perfectly good. A catch block that restores things cannot work either, because clear has already run by then.

The new order has one consequence: for a moment both GL drawables exist, where before the old one was cleared before the new one was built. For two different images that only means slightly more memory during the call. If the same source drawable is set twice, it still has to be checked that clearing the first GL wrapper does not disturb the second one. Each conversion builds a fresh wrapper, so I expect them to be independent, but whether they share a texture underneath is up to the GL library.

For the message, the id that the old text hoped for is not available: convertToGLDrawable receives a Drawable, and a Drawable does not carry the resource it came from. Adding an id parameter would break anyone who calls this public method, and a caller such as the dock layer, which passes on a drawable taken from a bean, has no id to hand over anyway. What the view can know is its own identity. The constructor receives the AttributeSet, which holds the android:id from the layout, and the Context, whose resources can turn that number into a name. That tells the reader which progress bar was being filled, and the class name of the drawable tells them what it was filled with.

I work the name out once in the constructor and keep it in a final field, because that is the only place where the attributes are at hand. The lookup must not become a new source of failure. If there is no AttributeSet or no id attribute, the id is 0 and the text says the bar has no id. If the resources do not know the number, getResourceEntryName throws Resources.NotFoundException, and I fall back to the number in hex. An id assigned in code after inflation is not reflected, which I accept for a diagnostic text.

Take a GradientDrawable handed to the bar that the dock layer finds as folder_load. Under the present lines the message has no value in it at all, only the stray "+ id+". With the change it reads "Cannot convert android.graphics.drawable.GradientDrawable to GLDrawable for progress bar folder_load: expected a nine-patch or bitmap drawable." If a BitmapDrawable had been set before, today it is already cleared when the exception leaves setDrawable; afterwards it is still set and not cleared.

Now take null on the same bar. Today it yields exactly the same sentence as the gradient does. With the change it reads "No drawable to convert to GLDrawable for progress bar folder_load: got null, expected a nine-patch or bitmap drawable." I put the null check first, so the rest of the method can use the argument freely, including getClass for the type name. The nine-patch test still comes before the bitmap test, and each builds the same GL class as now.

I deliberately keep the exception type. Anyone who already catches IllegalArgumentException goes on working, and swallowing the failure by quietly showing nothing would hide a real mistake in the resources. Only the text changes, and nobody can sensibly depend on the present text. The signatures of both public methods stay too, so the dock layer's calls to setDrawable and startSpinning compile as before. The header comment and the method comments should state the refusal, since it becomes something a caller can rely on.

A test should pin down three things. Null and an unsupported type each give an IllegalArgumentException, with different texts, and the second contains the class name and the name of the view. After a refused setDrawable, the earlier GL drawable has not been cleared and the recorded size is unchanged. After a successful one, the earlier drawable has been cleared and the size is that of the new one. A view whose layout gives no id deserves a case of its own, to show that building the name does not throw.

@@ -1,12 +1,15 @@
 /*
  * GL view that spins one drawable around its center while spinning is on. setDrawable converts a
  * nine-patch or bitmap drawable to a GL drawable and records its intrinsic size, which onMeasure
- * reports. startSpinning and stopSpinning toggle the flag, and onDraw advances the angle and
- * invalidates itself each frame to keep rotating. cleanup releases the drawable.
+ * reports. A drawable it cannot convert is refused with an IllegalArgumentException that names this
+ * view and the drawable's type, and the drawable set before stays in use. startSpinning and
+ * stopSpinning toggle the flag, and onDraw advances the angle and invalidates itself each frame to
+ * keep rotating. cleanup releases the drawable.
  */
 package com.elrilia.nextlauncher.progressbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -23,6 +26,8 @@
  *
  */
 public class AppProgressBar extends GLView{
+	// Tells the progress bars apart in error messages.
+	private final String viewName;
 	private GLDrawable drawable;
 	
 	private boolean spinning = false;
@@ -32,36 +37,60 @@
 	
 	public AppProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		viewName = describeView(context, attrs);
 	}
 	
 	/**
-	 * Set drawable.
+	 * Name the view by its layout id. Never throws, since the result only serves error messages.
+	 */
+	private static String describeView(Context context, AttributeSet attrs) {
+		int id = attrs == null ? 0 : attrs.getIdAttributeResourceValue(0);
+		if (id == 0) {
+			return "progress bar without id";
+		}
+		try {
+			return "progress bar " + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "progress bar 0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Set drawable. If it is refused, the drawable set before stays in use with its size.
+	 *
+	 * @throws IllegalArgumentException if the drawable is neither a nine-patch nor a bitmap drawable
 	 */
 	public void setDrawable(Drawable drawable) {
+		// Convert before clearing: a refused drawable must not cost the view its current one.
+		GLDrawable converted = convertToGLDrawable(drawable);
 		if (this.drawable != null) {
 			this.drawable.clear();
 		}
 
-		this.drawable = convertToGLDrawable(drawable);
+		this.drawable = converted;
 		drawableWidth = this.drawable.getIntrinsicWidth();
 		drawableHeight = this.drawable.getIntrinsicHeight();
 	}
 	
+    /**
+     * Convert a nine-patch or bitmap drawable to its GL counterpart.
+     *
+     * @throws IllegalArgumentException if the drawable is null or of any other type
+     */
     public GLDrawable convertToGLDrawable(Drawable originDrawable) {
-        // Null or any other drawable type falls through to the IllegalArgumentException.
-        if (originDrawable != null) {
-            GLDrawable glDrawable;
-            if (originDrawable instanceof NinePatchDrawable) {
-                glDrawable = new NinePatchGLDrawable((NinePatchDrawable)originDrawable);
-                return glDrawable;
-            }
-            if (originDrawable instanceof BitmapDrawable) {
-                glDrawable = new BitmapGLDrawable((BitmapDrawable)originDrawable);
-                return glDrawable;
-            }
+        if (originDrawable == null) {
+            throw new IllegalArgumentException("No drawable to convert to GLDrawable for " + viewName
+                    + ": got null, expected a nine-patch or bitmap drawable.");
         }
-        
-		throw new IllegalArgumentException("This resource (id=\u201c + id+ \u201c\uff09 cannot be convert to GLDrawable.");
+        if (originDrawable instanceof NinePatchDrawable) {
+            return new NinePatchGLDrawable((NinePatchDrawable)originDrawable);
+        }
+        if (originDrawable instanceof BitmapDrawable) {
+            return new BitmapGLDrawable((BitmapDrawable)originDrawable);
+        }
+
+        throw new IllegalArgumentException("Cannot convert " + originDrawable.getClass().getName()
+                + " to GLDrawable for " + viewName + ": expected a nine-patch or bitmap drawable.");
     }	
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
